Every row of the achievement list always shows its full description and gift image, so a long list with many finished achievements takes a lot of scrolling. Let a screen decide whether a row shows these details, and let the user tap the row to show or hide them. The badge, name, indicator line and remaining points must stay on screen while the details are hidden. A row that can be tapped needs a visible up or down marker that never overlaps a long name, and screen readers should get expand and collapse actions. Rows that do not ask for this must look and behave as they do now.

GamificationItem composes the Row with the description and the gift image every time it is called. Nothing in the parameter list, which ends with colorNotCompleted, lets a caller leave that Row out. The ConstraintLayout carries only padding of its own, so the row also has no tap behaviour unless a caller puts one on the modifier. Even then a tap could not shorten the row, because nothing inside it would react.

This matters most for completed achievements. The user has already earned them, yet each one still takes the height of its description and, where there is a gift, of a square image. In a long list the current achievement can end up far down. A caller could pass an empty description and a null imageGift to save space, but that is a workaround: the Text would still be composed, and the row would give no sign that something is hidden.

I give GamificationItem two more parameters. The first, expanded, is a Boolean that says whether the details are shown, and it defaults to true. The second, onExpandedChange, is a nullable callback that receives the wanted new value, and it defaults to null. Both come last in the parameter list, so the order of the existing parameters does not shift for any call that passes them by position.

The obvious alternative is to remember the expanded flag inside the item, which would make the call site shorter. I prefer to let the caller own it. The file's opening comment says that all state comes in through parameters, and a remembered flag would break that. It would also make it hard for a screen to open only the current achievement at first, or to close one row when another opens. With the flag outside, a screen can do either with its own state.

The next question is what to hide. The description and the gift image explain the achievement, while the remaining points say how far away the next one is. That number is what a user scans the list for, so I keep it on screen and wrap only the Row in a check on expanded. The comment on the remaining-points line says that it appears only when remainingPoints is non-null, and it stays true, because that line does not depend on the new flag.

The indicator line needs a check, since it runs along the column and the column gets shorter. If the details are hidden and remainingPoints is null, the column has no children at all. Its inner padding still applies, 12dp above and 24dp below, so 36dp of height remains for the line. Successive badges therefore stay joined by a line. I write this down beside the padding, because someone who trims those values later would not guess that a collapsed row depends on them.

For tapping, I build a toggleModifier that is the empty Modifier when onExpandedChange is null and a clickable otherwise. It goes between the top padding and the horizontal padding. The touch feedback then spans the full width of the row, but it leaves out the 4dp gap above it. Making only the name clickable would be the smaller step, but the name is a small target and the whole row is what users will try to tap.

A clickable also merges the semantics of its children, so a screen reader treats a row that can be tapped as one item. On that same element I declare a collapse action when expanded is true and an expand action when it is false. Accessibility services can probably derive the open or closed state from these actions, so I do not need a new translated label, which would have to live in the string resources.

Sighted users need a cue as well, so I draw a small triangle at the right end, level with the badge. It is a private composable on a Canvas of 12dp by 6dp, which avoids depending on a new drawable or an icon set. It takes the same colour as the badge and the name, so it follows the achievement status. It appears only when there is a callback, because a marker on a row that ignores taps would mislead.

The marker creates a layout problem for the name. At present the name is linked only to the end of the badge and has no limit on its right side, so a long name could run underneath the triangle. When there is a callback, I also link its end to the start of the marker with the usual padding as margin, and I let its width fill the space between the two links. A long name then wraps before the marker. Without a callback these constraints are not set, and the name is laid out as it is today.

Take an IS_CURRENT item with the description "Walk 10 km", a gift image and remainingPoints of 5. Today the row shows the description, the image and the remaining-points line, and no argument changes that. With expanded set to false, the description and the image are not composed, and the remaining-points line follows directly after the top padding of the column. Because the image painter is created inside the hidden Row, a collapsed row also probably starts no image loading.

Now take the same item with expanded set to true and a callback. A tap calls onExpandedChange(false), and when the caller passes false back in, a second tap calls onExpandedChange(true). On a screen with a density of 2 the marker is 24 by 12 pixels. While the row is open its base lies at y = 12 and its tip at (12, 0), so it points up. While the row is closed the base lies at y = 0 and the tip at (12, 12), so it points down.

Two combinations deserve a thought. With expanded set to false and no callback, the row is simply a compact one: there is no marker and no tap. That is a reasonable use, for instance in a summary, so I do not forbid it. If a caller passes a callback but never updates expanded, taps have no visible effect, which is the normal contract for a composable whose state is controlled from outside.

A Compose UI test should pin down the defaults first: with neither new argument the description exists and the row has no click action. With expanded set to false, the description must be absent while the name and the remaining points are still found. A click must deliver false from an open row and true from a closed one, and the expand and collapse semantics actions must deliver the same values. The long name beside the marker is best checked by comparing the bounds of the two in the unmerged tree, or by eye in a preview.

@@ -1,14 +1,18 @@
 /*
  * Draws the rows of an achievement progress list. Each row shows a numbered badge, the achievement
  * name, and a column holding the description, an optional gift image and an optional
- * remaining-points line. GamificationItem picks one colour from the achievement status and passes
- * it to the badge, the name and the start colour of the indicator line. ConstraintLayout puts the
+ * remaining-points line. The description and the gift image can be hidden, and a caller can let a
+ * tap on the row show or hide them. GamificationItem picks one colour from the achievement status
+ * and passes it to the badge, the name, the expand marker and the start colour of the indicator
+ * line. ConstraintLayout puts the
  * name to the right of the badge and the column under both. All state comes in through parameters,
  * so nothing is shared between calls.
  */
 package fr.velnerel.template.ui.gamification
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import fr.velnerel.template.R
 import fr.velnerel.template.ext.onThisColor
@@ -66,6 +75,29 @@
 }
 
 /**
+ * Get the triangle that points up when the details of an item are shown and down when they are hidden
+ */
+@Composable
+private fun GamificationExpandMarker(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        // The y axis grows downwards, so a base at the full height gives a triangle pointing up.
+        val baseY = if (expanded) size.height else 0f
+        val tipY = if (expanded) 0f else size.height
+        val triangle = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width / 2f, tipY)
+            close()
+        }
+        drawPath(path = triangle, color = color)
+    }
+}
+
+/**
  * Get each line gamification item
  *
  * @param achievementName: Name of the current achievement
@@ -78,6 +110,9 @@
  * @param colorCurrent: Color of the [AchievementStatus.IS_CURRENT] achievement status
  * @param colorCompleted: Color of the [AchievementStatus.IS_COMPLETED] achievement status
  * @param colorNotCompleted: Color of the [AchievementStatus.IS_NOT_COMPLETED] achievement status
+ * @param expanded: Whether the description and the image gift are shown
+ * @param onExpandedChange: Called with the wanted [expanded] value when the item is tapped, or null
+ * for an item that does not react to taps
  */
 @Composable
 fun GamificationItem(
@@ -91,7 +126,9 @@
     achievementStatus: AchievementStatus,
     colorCurrent: Color = AppTheme.colors.primary300,
     colorCompleted: Color = AppTheme.colors.primary300.copy(alpha = 0.5f),
-    colorNotCompleted: Color = AppTheme.colors.nuance200
+    colorNotCompleted: Color = AppTheme.colors.nuance200,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     val padding = 12.dp
     // This when covers all three statuses and has no else branch, so a new AchievementStatus value
@@ -106,14 +143,37 @@
     val descriptionTextColor =
         if (achievementStatus == AchievementStatus.IS_COMPLETED) colorCompleted else colorNotCompleted
 
+    // Without a callback there is nothing to toggle, so the row gets no click or semantics action.
+    val toggleModifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    }
+
     ConstraintLayout(
         modifier = modifier
             .padding(top = 4.dp)
+            .then(toggleModifier)
             .padding(horizontal = 16.dp),
     ) {
-        // Each reference is attached to exactly one child through constrainAs below. The badge,
-        // the name and the column find each other through these references.
-        val (badge, achievementNameRef, progress) = createRefs()
+        // Each reference is attached to one child through constrainAs below, except expandMarker,
+        // which is used only when onExpandedChange is set. The children find each other through
+        // these references.
+        val (badge, achievementNameRef, expandMarker, progress) = createRefs()
 
         GamificationBadgePointsComponent(
             modifier = Modifier.constrainAs(badge) {
@@ -133,6 +193,11 @@
                 .padding(start = padding)
                 .constrainAs(achievementNameRef) {
                     start.linkTo(badge.end)
+                    // A long name wraps before the marker instead of running under it.
+                    if (onExpandedChange != null) {
+                        end.linkTo(expandMarker.start, margin = padding)
+                        width = Dimension.fillToConstraints
+                    }
                     centerVerticallyTo(badge)
                 },
             text = achievementName,
@@ -140,6 +205,17 @@
             style = AppTheme.typography.subtitle1,
             fontWeight = FontWeight.SemiBold
         )
+
+        if (onExpandedChange != null) {
+            GamificationExpandMarker(
+                modifier = Modifier.constrainAs(expandMarker) {
+                    end.linkTo(parent.end)
+                    centerVerticallyTo(badge)
+                },
+                expanded = expanded,
+                color = color
+            )
+        }
 
         Column(
             modifier = Modifier
@@ -159,30 +235,36 @@
                     colorEnd = colorNotCompleted,
                     percent = percent ?: 1f,
                 )
+                // 12dp above and 24dp below keep 36dp of indicator line even when the column has
+                // no children, which happens when the item is collapsed without remaining points.
                 .padding(top = padding, bottom = 24.dp)
                 .padding(horizontal = padding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With a gift image, the weights 2:1 give the description two thirds of the row and
-            // the image a square third. Without an image, the description is the only weighted
-            // child and takes the whole row.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    modifier = Modifier.weight(2f),
-                    text = description,
-                    color = descriptionTextColor,
-                    style = AppTheme.typography.subtitle2,
-                )
-
-                imageGift?.let { image ->
-                    Image(
-                        painter = rememberAsyncImagePainter(image),
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(1f),
-                        contentDescription = null,
+            // Only the description and the gift image collapse. The remaining points below tell
+            // the progress, so they stay.
+            if (expanded) {
+                // With a gift image, the weights 2:1 give the description two thirds of the row
+                // and the image a square third. Without an image, the description is the only
+                // weighted child and takes the whole row.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        modifier = Modifier.weight(2f),
+                        text = description,
+                        color = descriptionTextColor,
+                        style = AppTheme.typography.subtitle2,
                     )
+
+                    imageGift?.let { image ->
+                        Image(
+                            painter = rememberAsyncImagePainter(image),
+                            modifier = Modifier
+                                .weight(1f)
+                                .aspectRatio(1f),
+                            contentDescription = null,
+                        )
+                    }
                 }
             }
 
